Screens that greet the signed-in user or draw an avatar have only the raw `email` and `name` fields to work with. Each one has to decide for itself what to show when the name is blank, and the signed-out snapshot has both fields empty. That invites inconsistent or empty greetings. The account snapshot should offer one agreed display name: the name when set, otherwise the part of the email before the '@', otherwise a generic label. It should also offer matching avatar initials, so every screen shows the same thing without repeating the fallback rules.

The snapshot already does this kind of work for the vehicle. `vehicleLabel` takes `freeModel` and `freeLast4`, drops blank parts, and falls back to "your vehicle" when nothing is left. Nothing similar exists for the person. The account panel reads `account.email` directly, and any greeting or avatar has to repeat the same blank checks. Showing the user is this class's own job, so the rule belongs next to `vehicleLabel` and not in each screen.

The order I want is simple. A non-blank `name` wins and is trimmed. Otherwise I use the email's local part, the text before the first '@', trimmed. Otherwise I use a generic label, "your account", which matches the lower-case tone of "your vehicle". I keep the label in a private constant beside the fields. Callers have no reason to depend on it by name.

Initials come with a trap. If I built them from the display name, the signed-out state would get "YA" from the fallback label, which is wrong. So I put the choice of source in one private helper, `displaySource`, which returns the trimmed name or the email local part, or null when neither is usable. `displayName` maps null to the fallback label, and `initials` maps null to "?". Both public methods then read the same source and cannot drift apart.

For the initials, I split the source on runs of anything that is not a letter or digit, using `\p{L}` and `\p{N}` so non-Latin scripts count as letters. I skip empty pieces. Then I take the first code point of the first word and, when there is more than one word, of the last word. Using code points with `appendCodePoint` keeps a character outside the basic plane whole instead of cutting it in half. I upper-case the result with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a new `java.util.Locale` import. The `ArrayList` the method uses is already imported.

Some examples. For name "Ada Lovelace", today a caller gets only the raw field. With the new methods, `displayName` gives "Ada Lovelace" and `initials` gives "AL". For a blank name and an email whose local part is "jane.doe", `displayName` gives "jane.doe" and the split yields "jane" and "doe", so `initials` gives "JD". For the no-argument constructor, both fields are "", so `displayName` gives "your account" and `initials` gives "?". A single-word name such as "Cher" gives "C".

Edge cases. A name of only punctuation, such as "-", is not blank, so it becomes the display name as it stands. The split then leaves no non-empty word, and the empty check makes `initials` return "?" instead of failing on `get( 0 )`. An email with no '@' is treated as a local part as a whole. An email that starts with '@' trims to empty and counts as missing. The trimming happens in a small private static helper, `emailLocalPart`, placed next to `parseEpochMillis` with the other static parsing.

Null handling. `hashCode` already assumes `email` and `name` are non-null, but `equals` tolerates null, and the record may be built from server data. So the new helpers check null explicitly and never rely on `StringUtils.isBlank` to accept null. Neither method looks at `signedIn`. The signed-out snapshot carries empty text, so it lands on the fallback anyway. A signed-out snapshot that somehow kept a name would still show it, which seems better than hiding data the caller chose to keep.

I leave `isProActive`, `parseEpochMillis` and `vehicleLabel` as they are. Plan access must not shift because of a display feature, and the vehicle label already has its own fallback. `equals`, `hashCode` and `toString` also stay as they are, because the new methods are derived and add no field. The header comment lists what the class offers, so I extend it to describe the name and initials rules. Otherwise it would read as if `vehicleLabel` were the only display helper.

I could instead have added a static utility that takes raw strings, or put the rules in the account panel. Either way every other screen would keep reinventing them. Instance methods on the snapshot follow how `vehicleLabel` is already called as `account.vehicleLabel()`. They are also easy for the Kotlin side that builds `Account` to pick up.

A test should pin these cases down: trimmed name precedence, email local part when the name is blank or whitespace, the fallback and "?" for the no-argument constructor, and "JD" for a dotted local part. It should also check a single word giving one initial, punctuation-only names giving "?", and lower-case input coming out upper-case regardless of the default locale.

@@ -3,7 +3,10 @@
  * giving the signed-out state. isProActive decides pro access from plan, lifetime and proUntil. It
  * turns the ISO-8601 text into epoch millis through parseEpochMillis, which returns 0 for a
  * missing or unparseable value, so such a date never counts as later than now. vehicleLabel builds
- * display text from freeModel and freeLast4. equals, hashCode and toString cover all twelve
+ * display text from freeModel and freeLast4. displayName prefers a non-blank name, then the part of
+ * the email before the '@', then a generic label; initials draws up to two upper-case letters from
+ * the same name or email source and gives "?" when neither is usable. equals, hashCode and
+ * toString cover all twelve
  * fields, so two snapshots are equal only when every field matches.
  */
 package app.renlevel.net;
@@ -15,6 +18,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The account state and its plan. */
 public final class Account {
@@ -33,6 +37,9 @@
 	public final boolean canChange;
 	public final String playAccount;
 
+	/** Shown by displayName when neither a name nor an email is available. */
+	private static final String FALLBACK_NAME = "your account";
+
 
 	/** The signed-out state. */
 	public Account() {
@@ -72,6 +79,14 @@
 		}
 	}
 
+	/** Part of an email address before the first '@', trimmed; null when nothing usable is left. */
+	private static String emailLocalPart( String email ) {
+		if( email == null ) return null;
+		final int at = email.indexOf( '@' );
+		final String local = (at >= 0 ? email.substring( 0, at ) : email).trim();
+		return local.isEmpty() ? null : local;
+	}
+
 	/** Model plus masked last digits, skipping blank parts; a generic label when nothing is left. */
 	public final String vehicleLabel() {
 		final String title = freeModel;
@@ -95,6 +110,39 @@
 		// When both parts are blank, the joined string is empty and the fallback label is returned
 		// instead.
 		return StringUtils.isBlank( joined ) ? "your vehicle" : joined;
+	}
+
+	/** Trimmed name when set, otherwise the email before the '@'; null when both are unusable. */
+	private String displaySource() {
+		if( name != null && !StringUtils.isBlank( name ) ) {
+			return name.trim();
+		}
+		return emailLocalPart( email );
+	}
+
+	/** Name to greet the user with; a generic label when no name or email is known. */
+	public final String displayName() {
+		final String source = displaySource();
+		return source != null ? source : FALLBACK_NAME;
+	}
+
+	/** Up to two upper-case initials from the first and last word of the display source; "?" when none. */
+	public final String initials() {
+		final String source = displaySource();
+		if( source == null ) return "?";
+		final var words = new ArrayList<String>();
+		for( String w : source.split( "[^\\p{L}\\p{N}]+" ) ) {
+			if( !w.isEmpty() ) {
+				words.add( w );
+			}
+		}
+		if( words.isEmpty() ) return "?";
+		final var sb = new StringBuilder();
+		sb.appendCodePoint( words.get( 0 ).codePointAt( 0 ) );
+		if( words.size() > 1 ) {
+			sb.appendCodePoint( words.get( words.size() - 1 ).codePointAt( 0 ) );
+		}
+		return sb.toString().toUpperCase( Locale.ROOT );
 	}
 
 	/** True when the plan is pro and either lifetime or proUntil still lies ahead. */
